The skills store colours its tabs, the empty-list message, the price badge, the tagline, the description, the version line and the "installed" button through the old `Resources.getColor(int)` call. That call has been deprecated since API 23. It ignores the current theme and triggers a deprecation warning on every use. I want every colour lookup in this screen to go through the current theme-aware, backward-compatible way of reading a colour resource. The colours users see today must stay exactly the same. Future themed or state-list colours should then resolve correctly without touching this screen again.

This screen builds almost all of its views in code, so it resolves colour resources by hand whenever it styles a view. Each of those places calls `getResources().getColor(...)` with a single resource id. That covers the active and inactive tab text in `setupCategoryTabs` and the empty message in `applyFilters`. In `addSkillCard` it covers the free/paid badge text, the tagline, the description, the version line, and the green text of an installed button.

The one-argument `Resources.getColor(int)` has been deprecated since API level 23. Its replacement takes a theme, because a colour resource can be a colour state list whose entries point at theme attributes. The old call resolves with no theme at all. For a plain hex colour that makes no visible difference. If any of the `v7_*` colours is later turned into a selector that refers to a theme attribute, the old call probably cannot resolve it, while a theme-aware lookup can. The lint warning appears once per call, seven times in this file.

The obvious replacement is `requireContext().getColor(id)`. That method exists only from API 23, and I should not assume the minimum SDK is that high. `ContextCompat.getColor(Context, int)` from androidx.core works on every API level. It uses the context's themed lookup where that exists and falls back to the plain resource lookup below it. The file already depends on androidx through `Fragment`, `AlertDialog` and the annotations, and appcompat pulls in androidx.core, so the class is available without a new dependency. The only new line outside the call sites is the import of `androidx.core.content.ContextCompat`, placed between the appcompat and fragment imports to keep the androidx group in order.

I thought about a small private helper next to `dp(int)` so each call site would read `color(R.color.v7_text3)`. It would shorten the lines, but it adds a name the file does not need. `ContextCompat.getColor(requireContext(), ...)` is already the standard form any Android reader knows. Writing it out at each call site keeps every colour lookup readable where it happens, and the longest resulting line is still reasonable.

The context passed in matters. `Fragment.getResources()` already calls `requireContext()` internally, so each present call throws `IllegalStateException` when the fragment is detached. Passing `requireContext()` explicitly keeps exactly that behaviour and adds no new failure mode. Every one of these lookups runs on the UI thread during view building. The catalog callback reaches `applyFilters` only after its `isAdded()` check, so the fragment is attached whenever these run, just as today.

Nothing else in the styling changes. The ternaries that choose the colour stay as they are. `isActive` still picks `android.R.color.white` or `R.color.v7_text2` for a tab. `isFree` still picks `R.color.v7_success` or `R.color.v7_warn` for the badge. The badge backgrounds, the button backgrounds, the text sizes and the places that use `Color.WHITE` directly are left alone. `Color.WHITE` is a constant, not a resource lookup, so it is not part of this concern.

As an example, take the first tab on a fresh screen. `currentCategory` is "all", so `isActive` is true for it. Today `getResources().getColor(android.R.color.white)` returns opaque white, 0xFFFFFFFF. Afterwards `ContextCompat.getColor(requireContext(), android.R.color.white)` returns the same 0xFFFFFFFF. The second tab, "办公助手", is inactive and gets whatever `R.color.v7_text2` defines, through either path, as long as that resource stays a plain colour.

A second example is a skill with pricing "coin". `isFree` is false there, so the badge reads "付费" and its text colour comes from `R.color.v7_warn`. A skill with pricing "FREE" gets "免费" and `R.color.v7_success`. Both paths return the same integers for those ids today. The change only adds the theme to the lookup, which matters if those resources ever become state lists.

Some edge cases are worth thinking through. If a colour id were missing, both the old and the new call throw `Resources.NotFoundException`, so error behaviour matches. If a colour id refers to a state list, the old call returns its default colour without a theme. `ContextCompat.getColor` returns the default colour resolved against the context's theme. That is the improvement, and it is invisible for the current plain colours. The empty message in `applyFilters` is built only when `filtered` is empty, so its lookup runs only then, as before.

No comment needs correcting. The comment above the tab styling talks about the primary background and white text, which stays true. The badge comment is about which pricing values count as free, and that is untouched. No other comment near these lines mentions how the colour is obtained.

I have to change seven call sites plus the import. The tab text colour and the empty message each sit in their own method. The remaining five sit in `addSkillCard`. The tagline and description lookups are only a few lines apart, so they belong together, while the badge, version and installed-button lookups each stand alone. After the change, `getResources().getColor` should no longer appear anywhere in the file. The `getResources()` call hidden inside `dp(int)` reads display metrics, not colours, and is not part of this.

A test should pin down that the visible colours did not move. An instrumented test could launch the fragment, let the catalog load, and read `getCurrentTextColor()` from the first tab. That should be white, and the second tab should equal `ContextCompat.getColor(context, R.color.v7_text2)`. It could then find a free card and a paid card and check their badge text colours against `v7_success` and `v7_warn`. After installing a skill, it could check that the button's text colour equals `v7_success`. A lint run on the module should also show no more deprecation warnings from this class for `getColor`.

@@ -32,6 +32,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 
@@ -208,7 +209,8 @@
             // Only the tab whose id equals currentCategory gets the primary background and white
             // text; the others use the secondary style.
             tab.setBackgroundResource(isActive ? R.drawable.bg_button_primary : R.drawable.bg_button_secondary);
-            tab.setTextColor(getResources().getColor(isActive ? android.R.color.white : R.color.v7_text2));
+            tab.setTextColor(ContextCompat.getColor(requireContext(),
+                    isActive ? android.R.color.white : R.color.v7_text2));
 
             // Changing the category keeps currentSearch, so the category and the search narrow the
             // list together.
@@ -319,7 +321,7 @@
         if (filtered.isEmpty()) {
             TextView empty = new TextView(requireContext());
             empty.setText(currentSearch.isEmpty() ? "该分类暂无技能" : "未找到匹配的技能");
-            empty.setTextColor(getResources().getColor(R.color.v7_text3));
+            empty.setTextColor(ContextCompat.getColor(requireContext(), R.color.v7_text3));
             empty.setTextSize(13);
             empty.setGravity(Gravity.CENTER);
             empty.setPadding(0, dp(24), 0, 0);
@@ -362,7 +364,8 @@
         pricing.setText(isFree ? "免费" : "付费");
         pricing.setTextSize(10);
         pricing.setPadding(dp(8), dp(3), dp(8), dp(3));
-        pricing.setTextColor(getResources().getColor(isFree ? R.color.v7_success : R.color.v7_warn));
+        pricing.setTextColor(ContextCompat.getColor(requireContext(),
+                isFree ? R.color.v7_success : R.color.v7_warn));
         pricing.setBackgroundResource(isFree ? R.drawable.bg_badge_free : R.drawable.bg_badge_coin);
 
         header.addView(title);
@@ -371,14 +374,14 @@
         // tagline
         TextView sub = new TextView(requireContext());
         sub.setText(skill.tagline != null ? skill.tagline : "");
-        sub.setTextColor(getResources().getColor(R.color.v7_text3));
+        sub.setTextColor(ContextCompat.getColor(requireContext(), R.color.v7_text3));
         sub.setTextSize(11);
         sub.setPadding(0, dp(4), 0, dp(2));
 
         // description
         TextView desc = new TextView(requireContext());
         desc.setText(skill.description != null ? skill.description : "");
-        desc.setTextColor(getResources().getColor(R.color.v7_text2));
+        desc.setTextColor(ContextCompat.getColor(requireContext(), R.color.v7_text2));
         desc.setTextSize(12);
         // The description is cut to two lines with an ellipsis; the full text is in the detail
         // dialog.
@@ -401,7 +404,7 @@
         // github", trimmed to "· github", shown as "github"; with all three set it reads "v1.2 ·
         // github · npm".
         ver.setText(verInfo.toString().trim().replaceFirst("^· ", ""));
-        ver.setTextColor(getResources().getColor(R.color.v7_text3));
+        ver.setTextColor(ContextCompat.getColor(requireContext(), R.color.v7_text3));
         ver.setTextSize(10);
         ver.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
@@ -414,7 +417,7 @@
         installBtn.setPadding(dp(12), dp(4), dp(12), dp(4));
         installBtn.setStateListAnimator(null);
         if (isInstalled) {
-            installBtn.setTextColor(getResources().getColor(R.color.v7_success));
+            installBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.v7_success));
             installBtn.setBackgroundResource(R.drawable.bg_button_secondary);
         } else {
             installBtn.setTextColor(Color.WHITE);
